The two descriptor-leak checks in the LevelData tests work only on Linux. They count open descriptors by listing /proc/self/fd. On macOS, Windows or any other system without that folder, the listing is null, so both tests fail with a NullPointerException before the leak check can say anything. All the other level assertions behind that point never run either. The leak checks should run on these systems too: count descriptors where the platform can report them, and otherwise detect a stream that load leaves open some other way. A missing /proc must never crash the tests.

Today openFiles returns new File("/proc/self/fd").list().length. File.list returns null when the path is not a readable directory. On macOS and Windows there is no /proc, so the call dereferences null and throws a NullPointerException. Both loadRefillsOneReusedLevel and missingOrCutRecordKeepsValuesNotRead take a baseline with openFiles right before the last load. On those systems each test errors at that line. Nothing after it runs, including assertions that have nothing to do with descriptors, such as the width of -300, the empty entries after record 2, and the kept row 110 to 113 after the cut record 4.

The cause is that descriptor counting is tied to one Linux interface. The JDK already offers a portable count on Unix-like systems: the operating system MXBean from ManagementFactory is a com.sun.management.UnixOperatingSystemMXBean there, and getOpenFileDescriptorCount gives the open descriptors of the process. On Linux that bean reads the same /proc data, so results there do not change. On macOS it reports through the system's own process information, so the check starts working there rather than crashing. I ask the bean first and keep the /proc listing as a fallback for a runtime that has /proc but no Unix bean. Only when both are missing does openFiles report -1, meaning "no count here".

Windows is the remaining case, and I do not want it to skip the leak check quietly. Windows has no descriptor count of this kind, but it refuses to delete a file that a stream still holds open, because Java opens files there without delete sharing. So when openFiles gives -1, the check becomes "the record file can be deleted right after load". If load left its stream open, File.delete returns false and assertTrue fails. That makes the same claim as the count, that load closed its stream, by a route that system supports.

I considered an Assume call that skips the test where no count exists. It was rejected because it drops the leak check on exactly the systems this work is about, and an Assume placed before later assertions would skip those too. Returning -1 and comparing only when the count is known would also loosen the check on Windows. The deletion route keeps a real assertion everywhere Java's own file behaviour allows one.

Both tests need the same three steps: take a baseline, load, compare. I move them into one helper, loadAndCheckClosed, so the fallback logic lives in one place. The comment about an unchanged descriptor count moves into the helper's description. In missingOrCutRecordKeepsValuesNotRead, the comment explaining what record 4 keeps stays with the call and gains a note that load must still close its stream.

The deletion route needs the record's path. write currently builds it inline from getResource("/"), the folder 5 and id + ".bin". I pull that into a record(id) method that both write and the helper use, so the two cannot drift apart. write then calls file.getParentFile().mkdirs() instead of dir.mkdirs(), which creates the same folder. The comment saying Resources.openStream reaches the file as /5/<id>.bin moves onto record. Whether that classloader root is the one LevelData actually reads from is the same assumption the tests already make. Deleting the file under that root should therefore hit the file load opened, though that still has to be checked on a Windows run.

Here is an example under the present lines on macOS. loadRefillsOneReusedLevel writes records 1 and 2, loads record 1, checks the Cave values, then reaches int open = openFiles(). list() gives null and .length throws. Under the new lines the same point reaches loadAndCheckClosed(2, level). The Unix bean reports some count N, load reads record 2 and closes its stream, and the bean reports N again, so assertEquals(N, N) passes. The test then goes on to check width -300, entry count 0, title Sky, the row -184 to -181 and the five null entries.

A second example is missingOrCutRecordKeepsValuesNotRead on Windows. There openFiles returns -1, since the platform bean is not a UnixOperatingSystemMXBean and /proc/self/fd lists as null. The helper loads record 4, which holds only its 23 header shorts, then deletes 5/4.bin. A load that closed its stream lets the delete succeed. A load that left the stream open after hitting the cut end makes the delete return false, and the test fails on that assertTrue. This is the very leak the check exists to catch on the early-end path.

On Linux I expect the check to behave exactly as before. The bean's count comes from the same descriptor table, and the baseline is still taken immediately before load. The one difference is the type: openFiles now returns long, because getOpenFileDescriptorCount does. assertEquals(long, long) covers that, and openFiles is private, so nothing outside the test depends on its signature.

There are edge cases in the deletion route. It removes the record, so it is only fit for the last load of that id within a test. That holds for record 2 in the first test and record 4 in the second, and I say so in the helper's comment. Every test writes its records again before use, and FileOutputStream recreates a deleted file, so a later run or test is not affected. The route would be weak on a system that has neither the Unix bean nor /proc and still allows deleting open files, because the delete would then succeed whatever load did. I know of no common JDK platform like that, and even there the result is a passing check rather than a crash.

I leave the missing-id load of 999 outside the helper. No file exists for it, so the deletion route would fail for the wrong reason, and that load had no leak check before either. The first load of each test also keeps calling LevelData.load directly, as it does now. Adding checks there would be new coverage, not part of this fix.

New imports are assertTrue from JUnit's Assert, ManagementFactory and OperatingSystemMXBean from java.lang.management, and com.sun.management.UnixOperatingSystemMXBean. I place them in the file's existing grouping. The file header says descriptor counts catch a stream left open, which would now be only half the story. I extend it to mention that where the system gives no count, a record that cannot be deleted after its load catches it instead.

As a test of the fix itself, both tests should now get past the point where they used to throw on any JDK platform. Each still fails if load stops closing its stream, by an unequal count where descriptors can be counted and by a failed delete on Windows. All the level assertions that used to be cut off by the NullPointerException now run everywhere.

@@ -1,7 +1,8 @@
 /*
  * Tests LevelData against record files that are written into the test classpath while the tests
  * run. It covers full records, header-only records, a missing id, and one LevelData reused across
- * several loads. Descriptor counts taken before and after a load catch a stream left open.
+ * several loads. Descriptor counts taken before and after a load catch a stream left open, and
+ * where the system gives no count, a record that cannot be deleted after its load does.
  * readString is called directly with a zero length and with a stream that returns one byte per
  * read.
  */
@@ -10,7 +11,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
+import com.sun.management.UnixOperatingSystemMXBean;
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -18,6 +21,8 @@
 import java.io.FileOutputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
+import java.lang.management.ManagementFactory;
+import java.lang.management.OperatingSystemMXBean;
 import org.junit.Test;
 
 public class LevelDataTest
@@ -29,11 +34,9 @@
 	        int entryCount,
 	        String... strings) throws Exception
 	{
-		// Folder 5 under the classpath root, which Resources.openStream reaches as /5/<id>.bin.
-		File dir = new File(new File(LevelDataTest.class.getResource("/").toURI()), "5");
-		dir.mkdirs();
-		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(new File(dir,
-		        id + ".bin"))))
+		File file = record(id);
+		file.getParentFile().mkdirs();
+		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file)))
 		{
 			for (int i = 0;
 			        i < 23;
@@ -65,10 +68,44 @@
 		}
 	}
 	
-	// Open file descriptors of this process; a stream that load leaves open adds one.
-	private static int openFiles()
-	{
-		return new File("/proc/self/fd").list().length;
+	// The record file for id: folder 5 under the classpath root, which Resources.openStream
+	// reaches as /5/<id>.bin.
+	private static File record(int id) throws Exception
+	{
+		return new File(new File(new File(LevelDataTest.class.getResource("/").toURI()), "5"),
+		        id + ".bin");
+	}
+	
+	// Open file descriptors of this process, or -1 where the system gives no count (Windows);
+	// a stream that load leaves open adds one.
+	private static long openFiles()
+	{
+		OperatingSystemMXBean system = ManagementFactory.getOperatingSystemMXBean();
+		if (system instanceof UnixOperatingSystemMXBean)
+		{
+			return ((UnixOperatingSystemMXBean) system).getOpenFileDescriptorCount();
+		}
+		// Without the Unix bean, list the descriptors directly where /proc exists.
+		String[] descriptors = new File("/proc/self/fd").list();
+		return descriptors == null ? -1 : descriptors.length;
+	}
+	
+	// Loads id into level and checks that load closed its stream. Where descriptors can be
+	// counted, an unchanged count shows it; elsewhere the record file must be deletable, which
+	// Windows refuses while a stream still holds the file open. The record is gone afterwards
+	// in that case, so use this only for the last load of an id in a test.
+	private static void loadAndCheckClosed(int id, LevelData level) throws Exception
+	{
+		long open = openFiles();
+		LevelData.load(id, level);
+		if (open >= 0)
+		{
+			assertEquals(open, openFiles());
+		}
+		else
+		{
+			assertTrue(record(id).delete());
+		}
 	}
 	
 	@Test
@@ -97,10 +134,8 @@
 		{
 			assertNull(LevelData.getEntry(level, i));
 		}
-		int open = openFiles();
-		LevelData.load(2, level);
-		// An unchanged descriptor count shows load closed its stream.
-		assertEquals(open, openFiles());
+		// Load must close its stream; loadAndCheckClosed fails if it stays open.
+		loadAndCheckClosed(2, level);
 		assertEquals(-300, level.width);
 		assertEquals(0, LevelData.getEntryCount(level));
 		assertEquals("Sky", LevelData.getTitle(level));
@@ -126,11 +161,9 @@
 		LevelData.load(999, level);
 		assertEquals(10, level.width);
 		assertEquals("Cave", LevelData.getTitle(level));
-		int open = openFiles();
 		// Record 4 has only a header, so width and count update while rows, strings and entries
-		// keep level 3's values.
-		LevelData.load(4, level);
-		assertEquals(open, openFiles());
+		// keep level 3's values; load must still close its stream.
+		loadAndCheckClosed(4, level);
 		assertEquals(50, level.width);
 		assertEquals(3, LevelData.getEntryCount(level));
 		assertArrayEquals(new int[] {110, 111, 112, 113}, LevelData.getRow(level, (short) 0));
